The RISKRATE value is bound straight into an int, so a fractional rate from the server (for example 99.6) is silently cut down to 99 before anything reads it. The position screen should show the rate rounded to the nearest whole number instead.

Today `riskRate` is declared as a plain int and bound from the RISKRATE key, while the three other values are doubles. When the server sends a fractional rate, Jackson probably coerces the float into the int field by truncating it. The fraction is gone before `getRiskRate` is ever called. On the direct path the getter just returns the field, so there is nothing later that could round it. The position presenter reads the value into an `int riskRatio`, so a rate of 99.6 is shown as 99, and 0.9 becomes 0.

The getter has to keep returning int, because that caller assigns its result straight to an int. The setter also has to keep taking an int. So I leave both signatures as they are and change only how the value is held. The field becomes a double like its three siblings, so binding keeps the full value. The direct path of `getRiskRate` then returns `(int) Math.round(this.riskRate)`. The alternative of rounding inside the setter does not help. Jackson binds the annotated field directly and never goes through a setter, so the truncation would already have happened. `setRiskRate(int)` still assigns `this.riskRate = riskRate`, and the int widens to double with no change needed. The patched path still converts the dispatched result with `intValue`, as before.

Some examples. RISKRATE 99.6 gives 99 today and 100 afterwards. RISKRATE 99.4 gives 99 both times. RISKRATE 150 gives 150 both times. A missing key leaves the default, 0 today and 0.0 afterwards, so the getter still returns 0. Negative halves follow `Math.round`, so -0.5 becomes 0. A risk rate is unlikely to be negative anyway. If this object were ever written back out as JSON, the RISKRATE key would now carry the double. It is probably only read from responses, which still has to be checked.

The header comment says there are three doubles and one int, and the field comment explains the int. Both become false, so I reword them. A test should bind {"RISKRATE": 99.6} and expect `getRiskRate()` to return 100. It should also bind an integer value and check that it comes back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Carries four values bound from uppercase JSON keys, three doubles and one int, each with a
+ * Carries four values bound from uppercase JSON keys, all held as doubles and one exposed as an int, each with a
  * getter and a setter. Every accessor routes through the shared static $ledeIncementalChange hook
  * in the same way. With no hook, or when isNeedPatch declines, it touches the field directly;
  * otherwise accessDispatch receives the method id and arguments. Because the fields are
@@ -25,11 +25,12 @@
     @JsonProperty("POSITIONSURPLUS")
     private double positionSurplus;
     /**
-     * Unlike the other three values this one is an int, so its getter converts a dispatched result
-     * with intValue rather than doubleValue.
+     * Held as a double like the other three values so that a fractional RISKRATE is not cut off
+     * while binding; its getter still returns an int, rounding the stored value to the nearest
+     * whole number, and converts a dispatched result with intValue rather than doubleValue.
      */
     @JsonProperty("RISKRATE")
-    private int riskRate;
+    private double riskRate;
 
     public double getAssetNetValue() {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
@@ -51,7 +52,8 @@
 
     public int getRiskRate() {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
-        return (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -1301838913, new Object[0])) ? this.riskRate : ((Number) ledeIncementalChange.accessDispatch(this, -1301838913, new Object[0])).intValue();
+        // The stored rate may carry a fraction, so it is rounded rather than truncated to an int.
+        return (ledeIncementalChange == null || !ledeIncementalChange.isNeedPatch(this, -1301838913, new Object[0])) ? (int) Math.round(this.riskRate) : ((Number) ledeIncementalChange.accessDispatch(this, -1301838913, new Object[0])).intValue();
     }
 
     public void setAssetNetValue(double assetNetValue) {
